When the window of a toast cannot be added because its token is no longer valid, ToastContext swallows the exception and uploads a fixed report. The app itself learns nothing, so a message the user never saw counts as delivered and no fallback is possible. Let code that holds a ToastContext ask to be told of such a failure, with the affected toast and the exception. It should be able to set, replace or clear that request at any time before the failure. Without such a request, everything stays as it is today, and the report still goes out in every case.

The catch block in addView is where this matters. When manager.addView throws BadTokenException, the block calls CustomerErrorUtil.simpleUpload with four strings and returns normally. That protects the app from a crash, which is the point of the wrapper, but it also makes a failed toast look exactly like a successful one to everything on the device. The caught exception e is dropped as well, since none of the four arguments carries it.

The information needed to do better is already close by. ToastContext is constructed with a Toast and has a field for it, yet the catch block makes no use of it. What is missing is a path from the window manager back to the context that knows which toast it serves, and a place for the app to hang its own reaction, such as putting the text into the current screen.

I want a small listener interface nested in ToastContext, with one method that receives the toast and the BadTokenException. The toast lets one listener serve several contexts and tell them apart. The exception is worth passing because its message is the only detail about the cause, and today it is lost. A setter on ToastContext fits better than another constructor parameter: ToastCompat builds these contexts with a base context and a toast, and those two constructions have to keep compiling and behaving as they do.

The next question is how the window manager reaches the listener. Both helper classes are static, so neither can see the ToastContext that led to it. I could hand the toast and the listener down through both constructors, but that would freeze the listener when getApplicationContext is called. A listener set afterwards would then be ignored by any window manager already handed out, and nothing would hint at it. Making both classes inner classes lets the failure path read the field at the moment it is needed, and their constructor signatures stay as they are.

Dropping static has a price: a FixedWindowManager now keeps its ToastContext reachable, and with it the base context and the toast. I accept that here. ToastCompat passes the ToastContext to setContextCompat together with the toast's view, so the view probably holds that same context for as long as the toast exists anyway. The window manager is probably kept by the same toast machinery, which would make the lifetimes practically equal. A weak reference would add a way for the callback to vanish silently, which is the very thing I am trying to remove.

Order inside the catch block matters a little. The upload stays first with the same four arguments, and the listener comes second. That way a listener that misbehaves cannot prevent the report. I do not wrap the listener call in a try. If the listener throws, that is a fault in the app's own code, and hiding it would be wrong. It does mean that an exception from the listener can leave addView, even a BadTokenException from a window the listener opens itself, because a catch block does not guard its own body. The interface comment has to say so, and the present comment, which promises that no exception reaches the caller, needs narrower wording.

Take a toast with the text "Saved" whose token has expired when addView runs. Under the present lines manager.addView throws, simpleUpload receives "addView", the class name, "ToastContext" and "BadTokenException", and addView returns; the app has no sign that "Saved" never appeared. Under the new lines the same four values go to simpleUpload, and then the listener's method runs once with that very Toast object and the caught exception. With no listener set, the field is null, the check fails and the result is the same as now.

Now take a toast whose token is valid. manager.addView returns, the catch block is not entered, and neither the upload nor the listener runs, before or after. Any exception other than BadTokenException still passes through addView untouched, as the catch clause keeps its type. The class name in the report does not move either, since getClass().getName() gives the same nested name whether or not the class is static.

One limit is worth knowing. The listener belongs to a single ToastContext, and ToastCompat creates a fresh one around view.getContext() in one of its two calls. A listener set on an earlier context does not carry over to that one. If ToastCompat is to offer this to its own users, it has to set the listener on each context it creates; that is a separate step, and until then its toasts behave as before.

A test should use a base context whose window manager throws BadTokenException from addView. It should pin down that the listener gets the same toast and the same exception instance, once per failed call, and that a listener set after the window manager was obtained is still told. It should also check that clearing with null silences it, that a successful addView never calls it, and that without a listener addView still returns normally.

@@ -3,7 +3,8 @@
  * BadTokenException from addView. getApplicationContext builds a FixedApplicationContext around
  * the real application context on each call. That wrapper returns a FixedWindowManager only for
  * WINDOW_SERVICE and passes other services through. The window manager forwards every call, except
- * that addView catches the exception and reports it.
+ * that addView catches the exception, reports it and then tells the listener set on the
+ * ToastContext, if there is one.
  */
 package com.cydetec.alliance.common.util.toast;
 
@@ -24,7 +25,24 @@
  */
 public class ToastContext extends ContextWrapper {
 
+    /**
+     * Told when the window of a toast could not be added, so that the toast was not shown.
+     */
+    public interface OnShowFailedListener {
+
+        /**
+         * Called once for each addView that fails with a BadTokenException, after the report and
+         * on the thread that called addView. Whatever this method throws is not caught.
+         *
+         * @param toast the toast that was not shown
+         * @param e     the exception that was caught
+         */
+        void onShowFailed(Toast toast, WindowManager.BadTokenException e);
+
+    }
+
     private Toast toast;
+    private OnShowFailedListener showFailedListener;
 
     public ToastContext(Context base, Toast toast) {
         super(base);
@@ -37,7 +55,26 @@
         return new FixedApplicationContext(getBaseContext().getApplicationContext());
     }
 
-    private static final class FixedApplicationContext extends ContextWrapper {
+    /**
+     * Sets the listener that is told when the toast of this context cannot be shown.
+     * It is looked up at the moment of the failure, so it also applies to window managers that
+     * were obtained before this call.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        this.showFailedListener = listener;
+    }
+
+    private void notifyShowFailed(WindowManager.BadTokenException e) {
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(toast, e);
+        }
+    }
+
+    // This class and FixedWindowManager are inner classes, not static ones, so that a failed
+    // addView can reach the toast and the listener of the ToastContext it belongs to.
+    private final class FixedApplicationContext extends ContextWrapper {
 
         public FixedApplicationContext(Context base) {
             super(base);
@@ -56,7 +93,7 @@
 
     }
 
-    private static final class FixedWindowManager implements WindowManager {
+    private final class FixedWindowManager implements WindowManager {
 
         private final WindowManager manager;
 
@@ -90,12 +127,13 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
-                // On BadTokenException the view is not added and no exception reaches the caller.
-                // Only a report goes out through CustomerErrorUtil.simpleUpload, with
-                // FixedWindowManager's class name as an argument.
+                // On BadTokenException the view is not added and that exception does not reach
+                // the caller. A report goes out through CustomerErrorUtil.simpleUpload, with
+                // FixedWindowManager's class name as an argument, and then the listener is told.
                 manager.addView(view, params);
             } catch (BadTokenException e) {
                 CustomerErrorUtil.simpleUpload("addView", getClass().getName(), "ToastContext", "BadTokenException");
+                notifyShowFailed(e);
             }
         }
 
